A table column shortens its cell text according to its truncator, but when it has no details to offer for a row, the tooltip stays empty. A path or name that is cut off can then only be read by widening the column. Let a column opt in to showing its cell text in the tooltip whenever it has no details at the pointer position, without surrounding blanks, and let a column subclass decide this row by row. Details still take precedence. Columns that do not opt in must keep the tooltips they have today.

The class comment says that the cell text is truncated as the truncator says, and the truncator field starts as TextTruncator.END, so shortening is the normal state of a column and not an exception. The tooltip is the natural place to read what was cut off. Today, however, fillTooltip knows one source only: it lets renderDetails write into a TextRenderer and appends whatever came out to the content. The base renderDetails has an empty body, and its comment says that columns without details write nothing. A column that never overrides it therefore appends an empty string for every row.

The need is real wherever the end or the middle of a text carries the meaning. I know that the program has a column set to TextTruncator.PATH and others that keep TextTruncator.END, and some columns do override renderDetails. Each remaining column could write its own cell text from renderDetails, but that would repeat the same few statements in every subclass and would mix up two things: details are extra information, whereas the cell text is what the user already sees part of.

So I put the choice in the base class, as a property of the column beside the truncator. A boolean field, off by default, with a final getter and setter follows the way the truncator is handled just above it. I considered turning it on for everybody, since an empty tooltip helps nobody, but that changes what every existing table shows, including columns with short texts where a tooltip repeating the cell is only noise. Opting in keeps the present result for every column that says nothing.

A single switch for the column is a little coarse, because a column may know that some rows are not worth repeating, for instance a row that only shows a fixed marker. I therefore let fillTooltip ask a protected method that receives the row and by default returns the column's setting. A subclass can narrow or widen the answer there. Ideally the tooltip would appear only if the text is really cut off, but fillTooltip receives the row, the x position and the content, and no width. Guessing from the number of characters would be wrong as soon as the user resizes the column, so I leave that out and say in the setter's comment that the text appears whether or not it is cut off.

Details have to win. They are written on purpose for the row, and they can depend on x, the position in the cell. That makes the check belong after renderDetails has run, on the text it produced, and not on whether a subclass overrides the method. A column that writes details only over one part of the cell then shows them there and its cell text elsewhere, provided it has opted in. I do not join both texts: that would need a separator, and how TooltipContent treats line breaks is something I would have to check first.

For the fallback I call getCellText, which is documented as the text as the column renders it, without styles. That is exactly what a plain tooltip needs, and a subclass that replaces it is respected too. I trim the result, since blanks around a cell text serve only the spacing inside the cell. Details stay untrimmed, because they are appended as they are today.

Take a column without details and a row whose cell text is "src/main/resources/icons/refresh.png". At present fillTooltip appends "" whatever the column does. With the option on, details is empty, the row is accepted, and the full path is appended; with the option off, the condition takes the first branch and appends "" as before. If renderDetails writes "Renamed" for that row, both the present and the new code append "Renamed", with the option on or off.

The blank cell is the other case worth thinking through. If the cell text is "  ", trimming leaves "" and the content receives the same empty string as it does now, so no tooltip with invisible text can come out of this. In every case there is exactly one call to append, which keeps whatever TooltipContent does with an empty string as it is.

One limit remains. There is also fillCellWithIndex, for cells that depend on the index at which the row is shown, and fillTooltip is given no index. getCellText probably goes through the plain fillCell, so a column that draws something different by index would get the text without it. I note this in the comment of getCellText so that such a column does not opt in blindly. The comment of renderDetails also needs a word, since writing nothing no longer always means an empty tooltip.

A test should use a small column with a settable detail text and a cell text. It should pin down that the default setting appends the details alone, even when they are empty; that the option brings the trimmed cell text when details are empty; that non-empty details suppress it; that a blank cell gives an empty string; and that a subclass refusing one row leaves that row's tooltip empty while others are filled. Existing subclasses compile unchanged, because nothing new is abstract.

@@ -6,10 +6,13 @@
 /**
  * A column of a table of rows of type T: it fills the cell of a row, compares rows for sorting
  * and may show an image in front of the cell text, which is truncated as the truncator says.
+ * On request the tooltip shows the whole cell text for rows without details.
  */
 public abstract class TableColumn<T> extends ColumnDefinition {
     @NotNull
     private TextTruncator truncator = TextTruncator.END;
+
+    private boolean cellTextInTooltip;
 
     protected TableColumn(@NotNull String title) {
         super(title);
@@ -27,6 +30,30 @@
 
     public final void setTruncator(@NotNull TextTruncator truncator) {
         this.truncator = truncator;
+    }
+
+    /**
+     * Whether the tooltip shows the cell text where the column has no details; off by default.
+     */
+    public final boolean isCellTextInTooltip() {
+        return cellTextInTooltip;
+    }
+
+    /**
+     * Lets the tooltip show the cell text where the column has no details, so that a truncated
+     * text can be read without widening the column. The text is shown whether or not it is
+     * actually cut off; details always take precedence over it.
+     */
+    public final void setCellTextInTooltip(boolean cellTextInTooltip) {
+        this.cellTextInTooltip = cellTextInTooltip;
+    }
+
+    /**
+     * Whether the tooltip of the given row may show the cell text in place of missing details;
+     * by default as set for the whole column. Columns may override this to decide by row.
+     */
+    protected boolean usesCellTextInTooltip(@NotNull T item) {
+        return cellTextInTooltip;
     }
 
     protected abstract void fillCell(@NotNull T item, @NotNull Renderer renderer);
@@ -57,7 +84,8 @@
 
     /**
      * Writes the detail text of the row, e.g. for its tooltip; x is the position in the cell.
-     * Columns without details write nothing.
+     * Columns without details write nothing; the tooltip then stays empty or shows the cell text,
+     * see {@link #setCellTextInTooltip(boolean)}. Details may be written for some positions only.
      */
     public void renderDetails(@NotNull T item, int x, @NotNull Renderer renderer) {
     }
@@ -66,11 +94,21 @@
     public void fillTooltip(@NotNull Object row, @NotNull Integer x, @NotNull TooltipContent content) {
         final TextRenderer renderer = new TextRenderer();
         renderDetails((T) row, x, renderer);
-        content.append(renderer.getText());
+
+        final String details = renderer.getText();
+        if (!details.isEmpty() || !usesCellTextInTooltip((T) row)) {
+            content.append(details);
+            return;
+        }
+
+        // blanks around the text only serve the spacing inside the cell
+        content.append(getCellText(row).trim());
     }
 
     /**
-     * The cell's text as the column renders it, without styles.
+     * The cell's text as the column renders it, without styles. The tooltip may show it as well,
+     * see {@link #setCellTextInTooltip(boolean)}; the index of the row is not known here, so text
+     * that depends on it is not included.
      */
     @Override
     @NotNull
